An effect that wraps a pager's event well often has to know what that event well has already been given during the current gesture: whether a gesture has been passed on to it, which one, and how far it has been scrolled. Today the decorator forwards these calls and remembers nothing, so every effect must do its own bookkeeping to tell a pull that starts at an edge from a scroll that merely arrives there. Let subclasses ask the decorator for this, per gesture and per axis. Forwarded calls, their arguments and their results must stay as they are.

The decorator stands in for the event well it wraps, and for gestures it is a plain pipe. beginGesture hands over the type, the direction and the point and returns the answer; endGesture does the same with type and direction; scrollHorizontal and scrollVertical hand over the event and the distance. Nothing is kept on the way through. The only state in the lines I am working on is the reference to the decorated event well.

That is a thin base for an effect. An effect acts at the boundary between what the pager does itself and what the effect does on top, so a natural question in the middle of a gesture is how much of it the pager has already been given. A finger that pulls at an edge from the first moment is a different situation from a finger that has scrolled half a screen and then reached the edge. The calls that carry the answer all run through this class, yet it cannot give it.

EllasticEffectDecorator overrides beginGesture, both scroll calls, fling and endGesture, and each of them has a path that goes on to super. So the base sees precisely the share of the gesture that the effect chose not to keep. A subclass can count that share itself, but only by touching every place where it calls super, and the next effect would have to repeat the work. The base has one place per call, which is why the record belongs here.

What I record is therefore what was passed on, and the names and comments have to say so. It is not the total finger movement, because a scroll the subclass keeps never reaches the base method. It is not the movement of the pager either, because the wrapped event well may decline a scroll or use only part of it. The scroll result is a GestureReturn, and I do not want to interpret its values in a class that so far just returns it. The distance handed over is a fact I can state without guessing.

Take an effect that passes on two horizontal scrolls of 12 and 8 in one gesture and then wants to decide about a third. At present the wrapped event well receives 12 and then 8, and afterwards the decorator has no trace of either. With the record, the wrapped event well receives the same 12 and 8, and getPassedOnDistanceX gives 20 when the third call arrives. If the effect keeps that third call for itself, the figure stays at 20, which is right, since the pager was not given it.

The sum is signed. If the finger turns round and a further -20 is passed on, the distance goes back to 0, meaning the pager has been asked to return to where the gesture found it. A sum of absolute values would answer how busy the finger was, which is less useful for judging position against an edge. These are floats, so a subclass should compare against a small tolerance and not expect an exact zero after many uneven steps. The sum also assumes that each distance is the step since the previous call, as it is in Android's own scroll callback; that is probably how the pager feeds these methods, and it is worth confirming.

The record starts afresh in beginGesture, before the call is forwarded. That way anything that asks while the wrapped event well is handling the beginning already sees the new gesture and not leftovers from the previous one. I record the gesture whether or not the wrapped event well accepts it. The boolean goes back to the subclass unchanged, and an effect may well want to carry on with a gesture the pager has refused, so a refusal must not look like the absence of a gesture.

At endGesture I clear the type and the direction but leave the distances. A subclass that does its work and then returns super.endGesture can read everything beforehand. One that calls super first, or reacts to something that follows the release, can still read how far the pager was scrolled. Wiping the distances at the end would make the result depend on the order of statements in the subclass, which is an easy trap. They go back to zero when the next gesture begins or the next touch goes down.

The clearing depends on the type. Suppose a gesture of one type has begun, a second type begins before the first is ended, and then the end of the first arrives. Clearing without a check would report that nothing is under way although the second gesture is still running. With the comparison, the late end of the first type leaves the record of the second alone, and only its own end clears it. I do not compare the direction, because the type alone identifies the gesture well enough and a strict match on both would make a stale record more likely.

There is one more way for the record to go stale: a subclass may keep endGesture to itself after having passed on the beginning. Then the base never hears of the end. actionEventDown is a sensible backstop, since a fresh touch cannot belong to the gesture of the previous one. A gesture has a direction, so it is probably only begun after some movement and hence after the down event; the order in which the pager makes these calls still has to be checked. Unlike the end of a gesture, this resets the distances too.

I considered a callback that the base would invoke for each call it passes on. That would only move the bookkeeping into the subclasses again, and they can already override the same methods. I also considered making the fields protected, as the wrapped event well is, but then a subclass could overwrite the sums by accident. Private fields with protected getters keep one writer, and keep the record out of reach of code that merely holds a pager.

Decorators may wrap one another, as the class comment says, and this works without special care. Each decorator keeps its own record of what it handed to the one directly beneath it. If the outer passes on 30 and the inner keeps 10 of that, the outer reads 30 and the inner reads 20. Both are correct answers to the question each of them asks, and neither has to look down the chain.

Existing effects should notice nothing. The four forwarding methods and actionEventDown still make the same call with the same arguments, and where there is a result it is returned as it comes. The new getters are additional, and nothing forces a subclass to use them. The class comment gains a sentence, because until now it describes only forwarding, and a subclass author needs to know that calls which do not go through super are not counted.

A test can use a small subclass over a stub event well. It should pin down that 12 and 8 add up to 20 on the horizontal axis and leave the vertical one at zero, that a new beginGesture returns both to zero, and that a refused gesture is still reported as under way. It should also check that an end of another type does not clear the record, that distances survive the matching end, and that actionEventDown clears everything. Alongside each of these, the stub should confirm that it received the arguments untouched and that its answer came back.

@@ -12,6 +12,9 @@
  * The decorator stands in the pager for the event well it wraps: every call goes on to that
  * event well, and a subclass changes only the calls its effect needs. Decorators can wrap one
  * another; {@link #getPagerLayoutEventWell()} gives back the wrapped event well.
+ * The decorator also keeps a record of the gesture it passes on, so that an effect can tell how
+ * much of it the wrapped event well has been given. Only calls that reach the methods of this
+ * class count: what a subclass keeps to itself is not in the record.
  */
 public abstract class EffectDecorator extends PagerLayoutEventWell {
 
@@ -36,6 +39,27 @@
      */
     protected final PagerLayoutEventWell _pagerLayoutEventWell;
 
+    /**
+     * The type of the gesture passed on to the decorated event well, null if none is under way.
+     */
+    private GestureType _passedOnType;
+
+    /**
+     * The direction of the gesture passed on to the decorated event well, null if none is under
+     * way.
+     */
+    private GestureDirection _passedOnDirection;
+
+    /**
+     * The sum of the horizontal distances passed on since the gesture began.
+     */
+    private float _passedOnDistanceX;
+
+    /**
+     * The sum of the vertical distances passed on since the gesture began.
+     */
+    private float _passedOnDistanceY;
+
     public EffectDecorator(PagerLayoutEventWell pagerLayoutEventWell) {
         super(pagerLayoutEventWell.getPagerLayout());
         _pagerLayoutEventWell = pagerLayoutEventWell;
@@ -48,6 +72,57 @@
         return _pagerLayoutEventWell;
     }
 
+    /**
+     * @return true from the moment a gesture is passed on to the decorated event well until its
+     * end is passed on, even if the decorated event well did not accept the gesture
+     */
+    protected boolean isPassedOnGestureUnderWay() {
+        return _passedOnType != null;
+    }
+
+    /**
+     * @return the type of the gesture passed on, null if none is under way
+     */
+    protected GestureType getPassedOnType() {
+        return _passedOnType;
+    }
+
+    /**
+     * @return the direction of the gesture passed on, null if none is under way
+     */
+    protected GestureDirection getPassedOnDirection() {
+        return _passedOnDirection;
+    }
+
+    /**
+     * The distance is signed as in {@link #scrollHorizontal}, so scrolling back reduces it. It can
+     * still be read after the gesture has ended, until the next gesture or touch begins.
+     *
+     * @return how far the decorated event well was asked to scroll horizontally in this gesture
+     */
+    protected float getPassedOnDistanceX() {
+        return _passedOnDistanceX;
+    }
+
+    /**
+     * The vertical counterpart of {@link #getPassedOnDistanceX()}.
+     *
+     * @return how far the decorated event well was asked to scroll vertically in this gesture
+     */
+    protected float getPassedOnDistanceY() {
+        return _passedOnDistanceY;
+    }
+
+    /**
+     * Starts the record afresh, for the given gesture or, with nulls, for none.
+     */
+    private void restartPassedOnRecord(GestureType type, GestureDirection direction) {
+        _passedOnType = type;
+        _passedOnDirection = direction;
+        _passedOnDistanceX = 0;
+        _passedOnDistanceY = 0;
+    }
+
     @Override
     public AVEDocument.NavigationModeType getSwitchPageEventType() {
         return _pagerLayoutEventWell.getSwitchPageEventType();
@@ -90,11 +165,17 @@
 
     @Override
     public boolean beginGesture(GestureType type, GestureDirection direction, Constants.Point pointMoving) {
+        restartPassedOnRecord(type, direction);
         return _pagerLayoutEventWell.beginGesture(type, direction, pointMoving);
     }
 
     @Override
     public boolean endGesture(GestureType type, GestureDirection direction) {
+        // the late end of an earlier gesture must not hide the one that has begun since
+        if (type == _passedOnType) {
+            _passedOnType = null;
+            _passedOnDirection = null;
+        }
         return _pagerLayoutEventWell.endGesture(type, direction);
     }
 
@@ -105,11 +186,13 @@
 
     @Override
     public GestureReturn scrollHorizontal(MotionEvent e, float distanceX) {
+        _passedOnDistanceX += distanceX;
         return _pagerLayoutEventWell.scrollHorizontal(e, distanceX);
     }
 
     @Override
     public GestureReturn scrollVertical(MotionEvent e, float distanceY) {
+        _passedOnDistanceY += distanceY;
         return _pagerLayoutEventWell.scrollVertical(e, distanceY);
     }
 
@@ -135,6 +218,8 @@
 
     @Override
     public void actionEventDown() {
+        // a subclass may have kept the end of the last gesture to itself
+        restartPassedOnRecord(null, null);
         _pagerLayoutEventWell.actionEventDown();
     }
 
